A rating report can only leave RatingWorkerData as one flat JSON object, although most of its keys, such as Device-Id and App-Version, are written like request header names and only count and msg look like payload. Code that wants to send the two groups separately has to pick out each property, convert the numbers and retype the key strings, and a typo there goes unnoticed. Let a report supply its header fields as text and its payload fields as a separate group, under exactly the keys it serializes with today. The JSON form, the constructor and the existing properties must stay as they are.

RatingWorkerData carries ten values, and each has a SerializedName annotation that gives its JSON key. The key strings exist only as literals inside those annotations. Gson can use them there, but ordinary Kotlin code cannot reach them without reflection. The keys also fall into two styles: count and msg are plain lower-case names, while Device-Id, Env-Type, Country-Code, App-Version, OS-Version, Device-Model, Api-Secret and Platform are written the way HTTP header names are written.

Two background workers, one for ratings and one for feedback, rebuild a report from a JSON string with Gson. They probably then read the properties one at a time to assemble a request, though that still has to be checked. Whoever does this today must know which property belongs to which key, call toString on the integers and type "Country-Code" or "OS-Version" again by hand. The compiler cannot tell that such a copy has drifted from the annotation, so the knowledge belongs in the class that already defines the keys.

I therefore add two functions. requestHeaders returns a Map<String, String> with the eight header-style fields, and requestBody returns a Map<String, Any> with count and msg. Strings suit the headers, because a header value is text in any HTTP client. In the body I keep count as an Int, so that a serializer still writes it as a JSON number and not as a quoted string.

The keys become private const val declarations at the top of the file, and both the annotations and the maps refer to them. An annotation argument must be a compile-time constant, which a const val string satisfies, so Gson sees exactly the same names as before. I could leave the annotations alone and repeat the literals in the maps, but that would only move the duplication from the callers into this class. File-level constants also keep the class free of a companion object that exists solely to hold strings.

Another option is to derive the groups at run time, by serializing the report and sorting the keys by whether they start with a capital letter. That would make the spelling of a key decide where its value goes, and it would cost a serialization for something that is known when the code is written. Two explicit maps are easier to read, and a new field enters either of them only by a conscious choice.

As an example, take a report with count 4, message "Nice", device id "abc123", envType 1, country "DE", versionCode 42, osVersion 33 and model "Model A". Today Gson turns it into a single object in which "count":4 sits beside "App-Version":42 and "Platform":1. It still does so afterwards. In addition, requestHeaders gives "App-Version" to "42", "OS-Version" to "33", "Platform" to "1" and "Device-Id" to "abc123", along with the other four, while requestBody gives "count" to 4 and "msg" to "Nice".

The JSON form must not move, because a report is passed around as a string and read back. Gson works on fields, so functions add nothing to its output, whereas a stored property holding either map would appear there as an extra entry. That is why these are functions and not initialized properties. They also read the current property values on each call, so a report rebuilt from JSON hands out what that JSON put into it.

Values are passed through without any cleaning. An empty message still yields a msg entry with an empty string, so the body always has the same two keys. A device model or country with characters outside ASCII reaches the header map unchanged, and some HTTP clients refuse such header values. How to encode them depends on the client and on what the server expects, so I leave that decision to the code that sends the request. The constructor keeps its parameter names, types and order, so the call in the main activity compiles as it does now.

A test should pin the split to the serialized form. For one report, the key sets of the two maps should not overlap, and together they should equal the keys of the object that Gson produces. That catches a field which is later added to the class but forgotten in both maps. A second test should check the literal names and values from the example above, including the text "42" in the headers and the integer 4 in the body, so that a mistaken change to a constant also fails.

@@ -7,25 +7,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys of a report, shared by its JSON form and by the header and body maps built from it.
+private const val KEY_COUNT = "count"
+private const val KEY_MESSAGE = "msg"
+private const val KEY_DEVICE_ID = "Device-Id"
+private const val KEY_ENV_TYPE = "Env-Type"
+private const val KEY_COUNTRY = "Country-Code"
+private const val KEY_APP_VERSION = "App-Version"
+private const val KEY_OS_VERSION = "OS-Version"
+private const val KEY_DEVICE_MODEL = "Device-Model"
+private const val KEY_API_SECRET = "Api-Secret"
+private const val KEY_PLATFORM = "Platform"
+
 internal class RatingWorkerData(
-    @SerializedName("count") val count: Int,
-    @SerializedName("msg") val message: String,
-    @SerializedName("Device-Id") val deviceId: String,
-    @SerializedName("Env-Type") val envType: Int,
-    @SerializedName("Country-Code") val country: String,
-    @SerializedName("App-Version") val versionCode: Int,
-    @SerializedName("OS-Version") val osVersion: Int,
-    @SerializedName("Device-Model") val deviceModel: String
+    @SerializedName(KEY_COUNT) val count: Int,
+    @SerializedName(KEY_MESSAGE) val message: String,
+    @SerializedName(KEY_DEVICE_ID) val deviceId: String,
+    @SerializedName(KEY_ENV_TYPE) val envType: Int,
+    @SerializedName(KEY_COUNTRY) val country: String,
+    @SerializedName(KEY_APP_VERSION) val versionCode: Int,
+    @SerializedName(KEY_OS_VERSION) val osVersion: Int,
+    @SerializedName(KEY_DEVICE_MODEL) val deviceModel: String
 ) {
 
     /**
      * This is declared in the class body rather than the constructor, so no caller sets it and
      * every instance starts with the same value.
      */
-    @SerializedName("Api-Secret")
+    @SerializedName(KEY_API_SECRET)
     val apiSecret: String = "YOUR_API_SECRET"
 
-    @SerializedName("Platform")
+    @SerializedName(KEY_PLATFORM)
     val platform: Int = 1
 
     /**
@@ -66,6 +78,29 @@
         return result
     }
 
+    /**
+     * Returns the eight fields whose keys are written as header names, with numbers as decimal
+     * text. Values are not encoded. The remaining two fields are in [requestBody].
+     */
+    fun requestHeaders(): Map<String, String> = mapOf(
+        KEY_API_SECRET to apiSecret,
+        KEY_DEVICE_ID to deviceId,
+        KEY_PLATFORM to platform.toString(),
+        KEY_ENV_TYPE to envType.toString(),
+        KEY_COUNTRY to country,
+        KEY_APP_VERSION to versionCode.toString(),
+        KEY_OS_VERSION to osVersion.toString(),
+        KEY_DEVICE_MODEL to deviceModel
+    )
+
+    /**
+     * Returns the rating itself, with the count kept as a number so it serializes as one.
+     */
+    fun requestBody(): Map<String, Any> = mapOf(
+        KEY_COUNT to count,
+        KEY_MESSAGE to message
+    )
+
     override fun toString(): String {
         return "RatingWorkerDataModel(count=$count, msg=$message, token=$apiSecret, deviceId=$deviceId, platform=$platform, envType=$envType, country=$country, versionCode=$versionCode, osVersion=$osVersion, deviceModel=$deviceModel)"
     }
